The left-aligned message dialog always shows a title line and two buttons, whatever the caller configured. A dialog built without a title keeps an empty title row. One built with only a confirm button still shows a blank cancel button that does nothing when tapped. One built with no buttons at all cannot be closed, because it is not cancelable by default.

The dialog should show only the parts the caller gave it: no empty title, no blank button, and no leftover separators. A dialog with no button must still be closable with the back key.

Today `create(style)` inflates `dialog_normal_message_left` and copies every stored value into the four text views without checking any of them. The title goes through `StringUtil.isEmptyConvert(title)`, which probably turns null into an empty string. The two buttons get `confirmBtnText` and `cancelBtnText` as they are, so a missing text leaves the button with no label. Nothing ever changes a view's visibility. The layout therefore always shows a title row, a message, and two buttons side by side.

That is fine for the screens that use the dialog now. Both settings screens set the title "提示" and configure both buttons, with a text, a colour and a listener each. The class gives no way to build anything else, though. A caller that wants a plain notice with a single "OK" button cannot leave out `setCancelButton`, because the cancel slot would stay on screen, empty and inert. A caller that skips `setTitle` gets a blank band above the message.

The worst case is a dialog with no buttons at all. `this.cancel` defaults to false, so `create()` calls `dialog.setCancelable(false)`. The only way out is a button whose listener dismisses the dialog, and there is none. The user is stuck until the code dismisses it some other way.

What I want is for the built dialog to follow the configuration. A null or empty title hides `tvTitle`. A null or empty button text hides that button. When only one button remains, the separators in the button row go as well, so the remaining button does not sit next to a stray line. When no button remains, the whole button row goes. On top of that, a dialog with no buttons is always cancelable, so the back key can close it.

I use `TextUtils.isEmpty` for the checks. It is part of the platform, so the change only needs one new import, and it treats null and "" the same way, which matches how the setters are likely to be called. A text made only of spaces still counts as present. I keep that on purpose: a caller that passes " " asked for something, and trimming it would be guessing. The message itself stays visible even when empty, because the message is the reason this dialog exists, and hiding it could leave a title and buttons with nothing between them.

The awkward part is the separators. The class holds ids for the four text views only, not for any divider in the layout, and I do not want to depend on ids I cannot be sure of. So I work from the view tree. If `tvConfirm` and `tvCancel` share a parent, that parent is probably the button row. When one button is hidden, every child of that row that is not a `TextView` is hidden too, which should cover a vertical divider drawn as a plain `View`. The two buttons are `TextView`s, so they are never touched by that loop; their visibility has already been set on its own.

That loop would be harmful if the buttons were direct children of the root layout. It would then hide unrelated children of the root. So the helper that finds the row returns null in three cases: the buttons do not share a parent, that parent is not a `ViewGroup`, or that parent also holds `tvTitle` or `tvMessage`. With null nothing beyond the buttons themselves is hidden, which is the safe fallback. A horizontal divider above the row, if the layout has one, sits outside the row and stays; that still has to be checked against the layout by eye. It is cosmetic in any case.

I considered letting callers hide parts explicitly with boolean setters. The class already treats the presence of a text as the configuration: `setConfirmButton` is the only way to supply a confirm label, and a button without a label has no use. Deriving visibility from the stored texts needs no new call from anyone, and existing callers keep their look exactly, since they supply all three texts.

For cancelability the condition becomes: not cancelable only when `this.cancel` is false and at least one button has a text. Otherwise it is cancelable. `setCancle(true)` still yields a cancelable dialog as before. A dialog with one or two buttons and no `setCancle` call still refuses the back key, as before. Only the no-button case changes, and it changes from unusable to closable. The comment above that block has to say so, because it currently claims the default is always non-cancelable.

The colour and listener code keeps running for a hidden button. That is harmless: a `GONE` view receives no taps, and its colour does not matter. Skipping those calls would only add branches without any visible effect, so I leave that part alone. The gray and default colour filters on the decor view are independent of all of this.

Documentation has to follow. The header comment describes `create()` as filling in texts and colours; it should also say that parts without text are hidden and that a button-less dialog is cancelable. The `setTitle` doc gains a sentence on the empty case. `setConfirmButton` and `setCancelButton` say that a null or empty text hides the button, so a caller reading the setter learns how to build a one-button dialog.

Two examples make the difference concrete. Take `new NormalMessageLeftDialog(ctx).setMessage("已保存").setConfirmButton("知道了", -1, l).create(0)`. Today the title view shows an empty string, so its row stays blank. The cancel view has null text, shows nothing, and ignores taps because its listener is null. The dialog is not cancelable. With the new lines `tvTitle` and `tvCancel` are `GONE`, any non-text child of the button row is `GONE`, only "知道了" remains, and the dialog is still not cancelable because a button exists. Now take the existing settings-screen call: title "提示", confirm "确认撤销", cancel from `R.string.cancel`. Both buttons and the title have text, so every visibility stays `VISIBLE`. The row helper returns early before looking at the row, and `setCancelable(false)` is called as today.

A test should pin down a few things, which suits an instrumented test that builds the dialog and inspects the views. A dialog with all texts set shows both buttons and the title, and is not cancelable. A null title hides `tvTitle` while the message stays visible. A confirm-only dialog has a `GONE` cancel view, and no non-`TextView` child of the button row is visible. A dialog with no button texts has a `GONE` button row and is cancelable even though `setCancle` was never called. An empty string "" for a button must behave exactly like null.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button dialog with a title and a message, configured through chained setters on an
- * instance that only holds the settings. create(style) builds a second NormalMessageLeftDialog
+ * Shows a dialog with a title, a message and up to two buttons, configured through chained setters
+ * on an instance that only holds the settings. create(style) builds a second NormalMessageLeftDialog
  * with the chosen theme and grays or restores its window from the ONE_KEY_GRAY preference. It then
- * inflates dialog_normal_message_left, fills in the stored texts and colours, and returns that new
- * dialog for the caller to show. Button taps forward to the stored DialogInterface listeners with
- * the new dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * inflates dialog_normal_message_left, fills in the stored texts and colours, hides the title and
+ * any button that was given no text, and returns that new dialog for the caller to show. A dialog
+ * left without any button is always cancelable. Button taps forward to the stored DialogInterface
+ * listeners with the new dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.caldanor.labor.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
 
     /**
      * With a String argument this overload is chosen over Dialog.setTitle(CharSequence); it only
-     * stores the text for create() and does not change this window's title.
+     * stores the text for create() and does not change this window's title. A null or empty title
+     * hides the title line of the dialog that create() builds.
      */
     public NormalMessageLeftDialog setTitle(String title) {
         this.title = title;
@@ -83,6 +86,7 @@
      * Inside a Dialog subclass the simple name OnClickListener means
      * DialogInterface.OnClickListener, which is why the button handlers in create() spell out
      * android.view.View.OnClickListener.
+     * A null or empty text hides the confirm button in the dialog that create() builds.
      */
     public NormalMessageLeftDialog setConfirmButton(String mConfirmBtnText, int mConfirmBtnColor, OnClickListener onClickListener) {
         this.confirmBtnText = mConfirmBtnText;
@@ -91,6 +95,10 @@
         return this;
     }
 
+    /**
+     * A null or empty text hides the cancel button in the dialog that create() builds, which gives
+     * a dialog with the confirm button alone.
+     */
     public NormalMessageLeftDialog setCancelButton(String mCancleBtnText, int mCancelBtnColor, OnClickListener onClickListener) {
         this.cancelBtnText = mCancleBtnText;
         this.cancelBtnColor = mCancelBtnColor;
@@ -126,9 +134,12 @@
         tvMessage = layout.findViewById(R.id.tvMessage);
         tvTitle.setText(StringUtil.isEmptyConvert(title));
         tvMessage.setText(StringUtil.isEmptyConvert(message));
+        // Without a title only the message is shown, instead of an empty title line above it.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         tvConfirm.setText(confirmBtnText);
         tvCancel.setText(cancelBtnText);
+        applyButtonVisibility();
 
         // -1, the field default, keeps the layout's colour; any other value is resolved through
         // Utils.getColor.
@@ -163,14 +174,68 @@
         dialog.setContentView(layout);
 
         // False unless setCancle(true) was called before create(), so by default neither the back
-        // key nor an outside touch closes the dialog.
-        if (this.cancel == false) {
+        // key nor an outside touch closes the dialog. A dialog left without any button is always
+        // cancelable, since nothing else in it could close it.
+        if (this.cancel == false && (hasConfirmButton() || hasCancelButton())) {
             dialog.setCancelable(false);
         } else {
             dialog.setCancelable(true);
         }
 
         return dialog;
+    }
+
+    private boolean hasConfirmButton() {
+        return !TextUtils.isEmpty(confirmBtnText);
+    }
+
+    private boolean hasCancelButton() {
+        return !TextUtils.isEmpty(cancelBtnText);
+    }
+
+    /**
+     * Shows only the buttons that were given a text. With one button left, the other children of
+     * the button row, such as a divider between the buttons, are hidden as well; with no button
+     * left, the whole row is hidden.
+     */
+    private void applyButtonVisibility() {
+        boolean showConfirm = hasConfirmButton();
+        boolean showCancel = hasCancelButton();
+        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showConfirm && showCancel) {
+            return;
+        }
+
+        ViewGroup buttonRow = getButtonRow();
+        if (buttonRow == null) {
+            return;
+        }
+        if (!showConfirm && !showCancel) {
+            buttonRow.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View child = buttonRow.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout that holds both buttons, or null when the buttons do not share a parent
+     * of their own; a parent that also holds the title or the message must be left untouched.
+     */
+    private ViewGroup getButtonRow() {
+        if (!(tvConfirm.getParent() instanceof ViewGroup) || tvConfirm.getParent() != tvCancel.getParent()) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) tvConfirm.getParent();
+        if (row == tvTitle.getParent() || row == tvMessage.getParent()) {
+            return null;
+        }
+        return row;
     }
 
     private void setGray() {
